One activity can open two blocks at once, for example a loop begin that also splits, and can close two in the same way. Today a caller must ask separate factories, check each answer for null, and know which block encloses the other. We want one request that gives all blocks an activity opens, or all it closes, in nesting order, with nothing to null-check. Existing factories must keep working unchanged.

The factories each look at an activity from one angle only. In the block start class, one answers for the split and the next one, documented as being for a specified start activity, answers for the activity itself; the block end class has the same arrangement for joins and end activities. Each gives back a single construct, and the split and join factories end in a plain return null when they have nothing to offer. Neither answer alone says everything an activity does to the block structure, so a caller has to put the two together by hand.

The awkward part is less the two null checks than the order. When a loop begin also splits, the loop is the outer block and the split sits inside it, so the loop has to come first. On the closing side it is reversed: the join closes the inner block before the loop end closes the outer one. The structural validation pairs ends with starts through matches and reports their getDescription texts, so a swapped order would probably show up there as a mismatch in a sound process. That rule belongs beside the constructs, not in each caller.

I add a getAllInstances method to both BlockStart and BlockEnd. Each calls the two existing factories, keeps whatever is not null, and returns a list. Changing the return type of the existing factories would break callers, and having one of them prefer the loop over the split would silently lose a block. Building on them also means the decision about which activities and type codes count stays in one place. A single method mixing starts and ends is tempting, but an activity's joins act before it and its splits after it, so callers most likely want the two sides apart.

Take a loop begin activity with a recognised split type. At present the caller gets one construct from each of two calls and must order them. With the new method it gets a list of two, the loop begin at index 0 and the split at index 1. For a loop end with a recognised join type, the list holds the join at index 0 and the loop end at index 1. An ordinary activity with neither a block role nor a recognised split yields null twice today and an empty list from the new method. The list is built afresh on each call, so a caller can alter it safely.

I add no guard for a null activity; what happens then is left to the factories being called. The only supporting change is the import of List. Tests should pin down both orders, since they differ deliberately, along with the cases where only one factory answers and where neither does. It is also worth asserting that the single factories still return null for an ordinary activity, because existing callers probably rely on it.

@@ -13,6 +13,7 @@
 import norvora.util.type.CodeTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Code block class. Instances of this class represent beginnings and ends to logical blocks of activities
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Get all blocks opened by a specified activity, outermost block first.
+     *
+     * @param activity
+     *          Activity for instantiation
+     *
+     * @return The opened blocks, empty if the activity opens none
+     */
+    public static List<BlockConstruct.BlockStart> getAllInstances(Activity activity) {
+      List<BlockConstruct.BlockStart> blockStarts = new ArrayList<BlockConstruct.BlockStart>();
+      // A process or loop encloses the split made by its own start activity.
+      BlockConstruct.BlockStart activityStart = getInstanceForActivity(activity);
+      if (activityStart != null) {
+        blockStarts.add(activityStart);
+      }
+      BlockConstruct.BlockStart split = getInstanceForSplit(activity);
+      if (split != null) {
+        blockStarts.add(split);
+      }
+      return blockStarts;
+    }
+
+    /**
      * Get a concrete instance of this abstract class for a specified start
      * activity.
      *
@@ -171,6 +194,28 @@
     }
 
     /**
+     * Get all blocks closed by a specified activity, innermost block first.
+     *
+     * @param activity
+     *          Activity for instantiation
+     *
+     * @return The closed blocks, empty if the activity closes none
+     */
+    public static List<BlockConstruct.BlockEnd> getAllInstances(Activity activity) {
+      List<BlockConstruct.BlockEnd> blockEnds = new ArrayList<BlockConstruct.BlockEnd>();
+      // The join closes its split before the enclosing process or loop ends.
+      BlockConstruct.BlockEnd join = getInstanceForJoin(activity);
+      if (join != null) {
+        blockEnds.add(join);
+      }
+      BlockConstruct.BlockEnd activityEnd = getInstanceForActivity(activity);
+      if (activityEnd != null) {
+        blockEnds.add(activityEnd);
+      }
+      return blockEnds;
+    }
+
+    /**
      * Get a concrete instance of this abstract class for a specified end
      * activity.
      *
